The brand grid does more work than needed whenever it redraws. Every time a row is bound, its icon is handed to the image loader and its name label is reset, even when a recycled row already shows exactly that brand. After each server reply, all visible rows are rebound, and the same happens for an empty page. Scrolling and page replies should only touch rows whose brand has actually changed. A row whose image failed to load must still retry on its next bind. What the grid shows, the caching and the click behaviour should stay as they are.

The hottest code in this screen is getView in BrandAdapter. The grid calls it for every visible cell on each layout pass and on each scroll step. It also calls it for every visible cell after brandAdapter.notifyDataSetChanged. Today each call resolves the brand's icon through Utils.appendUrl, passes it to imageLoader.displayImage and calls holder.brandName.setText, whether or not the view it was given already shows that brand. New rows are also inflated through LayoutInflater.from(context), which looks the inflater up again for every inflation.

The costly part is the unconditional displayImage. Calling the loader on an ImageView probably cancels whatever task is bound to that view and starts a fresh lookup. On a memory-cache miss that means queueing a load and possibly resetting the view to a placeholder, which shows as a flicker. The setText on an unchanged name is smaller, but it still requests layout for the label. Every notifyDataSetChanged multiplies both costs by the number of visible cells.

When does the same view get the same brand back? Whenever the data set is refreshed without the visible positions changing. onResponse appends a page to brands and then notifies the adapter. The brands already on screen keep their positions, so their views come back with identical content. Say the grid shows 12 cells and a page of new brands arrives. Today that is 12 displayImage calls and 12 setText calls that change nothing. With the new lines it is none of either, because every holder already remembers that address and name.

My approach is to make the ViewHolder remember what it currently shows: the resolved icon address and the name. getView still resolves the address with Utils.appendUrl, which is only cheap string work. It then calls displayImage only when the remembered address differs, and setText only when the remembered name differs. A freshly inflated holder remembers nothing, so its first bind always loads and sets text, exactly as now.

Scrolling behaves as expected. Suppose a recycled view that showed brand A at position 3 is reused for brand B at position 20. The addresses differ, so the holder records B's address and asks the loader for it, as today. If the new address is null, the remembered value is null too, and the null check makes every bind call the loader as before. The same applies to a null name. In those cases nothing changes from the present behaviour.

Skipping a reload has one risk. If the load for an address fails, the row would remember that address and never try again, while today every rebind retries. To avoid that, each holder owns a SimpleImageLoadingListener. It forgets the remembered address when the loader reports onLoadingFailed or onLoadingCancelled for that same address. The next bind of that row then asks the loader again. The callback compares against the current address, so a late failure for an address the row has already moved away from does nothing. getView records the address before calling displayImage. That way a failure reported synchronously inside the call still clears the right value.

I put the listener on the holder rather than sharing one listener across the adapter. A shared listener would need to get from the ImageView back to its holder. That would mean tagging the image view, and the image loader might rely on view identity in ways I would rather not disturb. One small listener object per recycled row costs almost nothing, since rows are only created when convertView is null. The three-argument displayImage overload and the View-based callback signatures are probably what the library version here provides. That still has to be checked against the dependency.

I also considered precomputing full icon addresses into a list kept beside brands. The field can be replaced by the cached list from BaseApplication and extended by onResponse, so a parallel list would have to be kept in step in several places for very little gain. Comparing the resolved string in the holder is simpler and cannot drift.

There are two smaller redundant refreshes outside the adapter. In initControlView, bindAdapter has just set a new adapter over the list read from the cache. On a cache hit the code then immediately calls brandAdapter.notifyDataSetChanged, which asks the grid to invalidate a data set it has not drawn yet. I am dropping that call and keeping only the miss branch, which shows progress and calls loadDataFromNet exactly as before. In onResponse, a successful reply with an empty brand page still adds nothing to the grid, but the adapter is notified and every visible row is rebound. I am now notifying only when the page is not empty. The page is still written into the cache with setsBrandsList, and pageNow and totalPage are still updated, so the stored data and paging state stay the same. An empty list from the server already passes through brands.addAll without error, so checking isEmpty adds no new failure mode.

The inflater is now looked up once in the BrandAdapter constructor and kept in a field. Inflation still passes null as the parent, so the inflated rows keep their current layout parameters. The context field stays, because nothing here requires removing it.

From the outside, nothing should change for callers. HomeActivity and SearchShopFragment still start this activity with the same intent extras. The click handling, the result code 10002 and the "brandbean" extra are not touched. The adapter's count, item and id methods return what they return now.

A test should pin down a few things. Binding position p twice to the same convertView calls displayImage and setText only once. Binding a different brand to that view calls both again. After the listener reports a failure for the current address, the next bind of the same brand calls displayImage again. A failure reported for a stale address leaves the remembered address in place. A reply with an empty brand list does not notify the adapter, while a non-empty one does. A cache hit in initControlView still skips progress and the request, while a miss still shows progress and sends one.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evvovio.appplatform.application.BaseApplication;
 import com.evvovio.appplatform.common.ui.BaseActivity;
 import com.evvovio.appplatform.common.utils.Utils;
@@ -71,10 +73,13 @@
 	class BrandAdapter extends BaseAdapter {
 
 		private final Context context;
+		private final LayoutInflater inflater;
 
 		public BrandAdapter(Context context) {
 			super();
 			this.context = context;
+			// Looked up once here rather than for every row that has to be inflated.
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -101,8 +106,7 @@
 			if (convertView == null) {
 				holder = new ViewHolder();
 
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.brand_view, null);
+				convertView = inflater.inflate(R.layout.brand_view, null);
 				holder.brandItem = (LinearLayout) convertView
 						.findViewById(R.id.brand_item);
 				holder.brandImg = (ImageView) convertView
@@ -115,10 +119,21 @@
 			}
 
 			GoodBrand goodsBrand = brands.get(position);
-			// The icon path is turned into a full address by Utils.appendUrl before the image
-			// loader fetches it into the reused image view.
-			imageLoader.displayImage(Utils.appendUrl(goodsBrand.getIcon()), holder.brandImg);
-			holder.brandName.setText(goodsBrand.getName());
+			// The icon path is turned into a full address by Utils.appendUrl. A recycled row that
+			// already shows this address, as when notifyDataSetChanged rebinds the visible rows,
+			// keeps its image instead of asking the loader again. The address is remembered
+			// before the call so that a failure reported during it clears the right value.
+			String iconUrl = Utils.appendUrl(goodsBrand.getIcon());
+			if (holder.iconUrl == null || !holder.iconUrl.equals(iconUrl)) {
+				holder.iconUrl = iconUrl;
+				imageLoader.displayImage(iconUrl, holder.brandImg, holder.iconListener);
+			}
+			// The label is only reset when the name differs from the one the row already shows.
+			String name = goodsBrand.getName();
+			if (holder.name == null || !holder.name.equals(name)) {
+				holder.name = name;
+				holder.brandName.setText(name);
+			}
 
 			return convertView;
 		}
@@ -127,6 +142,26 @@
 			private LinearLayout brandItem;
 			private ImageView brandImg;
 			private TextView brandName;
+			// Address and name this row shows now; a rebind with the same values skips the work.
+			private String iconUrl;
+			private String name;
+			// Forgets iconUrl when that address fails or is cancelled, so the next bind of this
+			// row asks the loader again.
+			private final SimpleImageLoadingListener iconListener = new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if (imageUri != null && imageUri.equals(iconUrl)) {
+						iconUrl = null;
+					}
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					if (imageUri != null && imageUri.equals(iconUrl)) {
+						iconUrl = null;
+					}
+				}
+			};
 		}
 	}
 
@@ -148,9 +183,9 @@
 			brands = BaseApplication.getInstance().getsBrandsList(String.valueOf(pageNow));
 			bindAdapter();
 
-			if (null != brands && brands.size() > 0) {
-				brandAdapter.notifyDataSetChanged();
-			} else {
+			// The adapter was just bound to the list read above, so a cache hit needs no extra
+			// refresh; only a miss shows progress and sends a request.
+			if (null == brands || brands.size() == 0) {
 				super.showProgress();
 				loadDataFromNet();
 			}
@@ -220,7 +255,10 @@
 			// For example, a reply with currentPage 1 is cached under "1", so the next launch
 			// draws from the cache.
 			BaseApplication.getInstance().setsBrandsList(String.valueOf(pageNow), list);
-			brandAdapter.notifyDataSetChanged();
+			// An empty page adds nothing to the grid, so the visible rows are not rebound for it.
+			if (!list.isEmpty()) {
+				brandAdapter.notifyDataSetChanged();
+			}
 		} else {
 			canLoadFooter = false;
 		}
